On the about screen the developer's address can only be used through the mail chooser: tapping the block opens it, and nothing else. On a device with no mail app, or for someone who writes from a web client, there is no convenient way to take the address. A long press on the mail block should copy the address to the clipboard and briefly confirm it. A normal tap should behave as it does now.

Right now `onCreate` shows `EMAIL_TO` in `emailTextView` and gives `sendMailRelativeLayout` a single click listener. That listener builds a `mailto:` URI, wraps an `ACTION_SENDTO` intent in `Intent.createChooser` and starts it. This is the only action on the block. If no app handles `mailto:`, the chooser has nothing useful to offer. People who use a mail client in the browser never reach a mail app at all. In both cases they have to retype the address by hand from the screen.

I want a long press on the same block to put the address on the system clipboard and show a short toast. The block already reads as "the mail thing", so a long press there is the natural gesture. It does not take over the tap, which the tests rely on: the address in `emailTextView` and a started intent whose data string is `"mailto:" + EMAIL_TO` stay exactly as they are. I could instead check `emailIntent.resolveActivity(getPackageManager())` and fall back to copying when nothing resolves. But that changes what a tap does depending on the device. Under a test runner with no registered mail app it could stop the chooser from being started. A separate gesture keeps the tap fully unchanged.

The copy uses `getSystemService(CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The activity inherits the constant from `Context`, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The clip is `ClipData.newPlainText(EMAIL_TO, EMAIL_TO)`, so the label is the address itself, the same way the chooser is already titled with the address. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is copied. When the copy works it returns true, so the click listener does not also fire after a long press. The toast text follows the Russian wording the screen already uses for its metrics event: "Скопировано: " followed by the address.

Take an example. Today a long press on the block does nothing special, and releasing it opens the chooser for `mailto:dev@mail.example`. With the new listener, the same long press leaves `dev@mail.example` as the primary clip and shows "Скопировано: dev@mail.example". No chooser opens, because the long click is consumed. A quick tap still starts the chooser with the `mailto:dev@mail.example` data, exactly as before. Nothing else in the activity is affected: the music handling in `onPause`, `onResume` and `onBackPressed` does not involve this listener.

A test should do three things. First, perform a long click on `sendMailRelativeLayout` and assert that the clipboard's primary clip text equals `AboutCode.EMAIL_TO`. Second, assert that no new activity was started for that long click. Third, still check that a plain click starts an intent whose data string is `"mailto:" + AboutCode.EMAIL_TO`, so the existing behaviour stays covered.

@@ -6,6 +6,8 @@
  */
 package fenronia.findacat2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +81,17 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(Intent.createChooser(emailIntent, EMAIL_TO));
         });
+
+        // A long press copies the address instead, for devices without a mail app or for users
+        // who write from another client. Returning true keeps the tap listener from firing too.
+        sendMailRelativeLayout.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_TO, EMAIL_TO));
+            Toast.makeText(this, "Скопировано: " + EMAIL_TO, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override // pause
